When a game finishes installing, the player gets the same success message whether it was a first install or an update to a game already on the device. Someone who has just updated a game is told it was installed, which is confusing. The message should say the game was updated when that is what happened. It should also always name the game: if the stored label is empty, the message has a gap where the name belongs, so use the stored title, or failing that the package name. Fresh installs of labelled games keep today's wording, and listeners and reporting stay as they are.

The message a player sees after an installation comes from onInstallSuccess, which notifyListeners calls on its worker thread. Today notifyListeners has one branch for code 1001 and another for code 1004, and both make exactly the same call with only the package name. By the time the toast is built, the difference between the two codes is gone. The method then always uses R.string.install_success_and_delete_apk with the label as its one argument, so the wording cannot depend on what actually happened.

The distinction itself already exists. The comment beside the startCheck call says that a package already present before the installer runs is recorded as an update with 1004, and otherwise as a fresh install with 1001. InstallChecker does call notifyListeners with each of these two codes. So I don't need to query the device again or remember anything new. By this point such a query would be misleading anyway, because after a successful install the package is present in both cases.

The second weakness is the name. The toast passes softInfo.getHeader().getLabel() straight into the string. If the label is empty, the player reads a success message about nothing in particular. The info object loaded for the same task also has mTitleName, and pkgName has just been matched against the header, so there are two reasonable fallbacks. The title comes first because it is meant for people; the package name is ugly but still identifies the game.

For a concrete case, take a game labelled "Star Farm" that is already on the device. notifyListeners receives 1004, and under the present lines the toast is the install string filled with "Star Farm". With the new lines, isUpdate is true and the toast reads "Star Farm 更新成功,安装包已删除". If the same game arrives with 1001, isUpdate is false and the existing resource is filled with "Star Farm" exactly as before.

Now take an empty label, a stored title of "Star Farm" and code 1001. Today the resource is formatted with an empty string, leaving a gap where the name should be. Afterwards the name resolves to "Star Farm" and the same resource is used. If the title is empty too, and the package is com.example.farm, the message names com.example.farm. TextUtils.isEmpty also covers a null title, which matters because I can't be certain that every stored record has one.

The awkward part is where the update wording lives. The natural home is a string resource next to the install one, but this work is confined to the class, and referring to a resource that doesn't exist would not compile. I therefore keep the text in a constant with a comment saying why it is there. It is in Chinese, which is probably the language of the app's audience. The cost is that it won't follow any translations the resource may have, so moving it into the resources later is worthwhile. I considered reusing the install string with an extra word attached to the name, but that would still claim an install and would read badly.

I pass a boolean into onInstallSuccess rather than the raw code. The method has only one question to ask, and 1004 has a second meaning there: its comment says it reports 1004, which is a statistics event number and not the result code. Passing the code along would put both meanings side by side in one method. For the same reason I name the two result codes as private constants and leave the event number alone. Both kinds of success still report the same event, since whoever reads those statistics probably relies on that.

The two branches in notifyListeners can then collapse into one condition. Any other code still skips onInstallSuccess, and the handler lookup that follows is untouched, so listeners receive the same package name and code as now. The toast also stays where it is, directly after deleteDownloadFiles and on the same thread. The fallback name is used only in the message; the appName value sent with the statistics event remains the plain label, because changing it would alter recorded data for the sake of a display fix.

One limit remains. The wording is only as accurate as the code it receives. If a player removes the game between the check and the installer finishing, the result is probably still recorded as an update. That is a narrow case and belongs to the detection, not to the message. The name is always passed as a format argument, never as part of the format, so a title such as "100% Farm" cannot break String.format.

A test should call notifyListeners with 1001 and with 1004 for a matching download and check that the first toast uses the install resource and the second the update wording. It should then repeat with an empty label, and with both label and title empty, for each code. It should also confirm that the listener receives the original code and that the reported appName is still the label. An unrelated code should show no toast but still reach the listener.

@@ -39,6 +39,19 @@
 
 public class InstallManager implements DownloadTaskListener{
 
+    /**
+     * Result codes handed to notifyListeners once the installed package has been confirmed. They
+     * are separate from the statistics event numbers, although 1004 occurs in both.
+     */
+    private static final int RESULT_INSTALLED = 1001;
+    private static final int RESULT_UPDATED = 1004;
+
+    /**
+     * Success message for an update; the argument is the name of the game. It is kept here because
+     * the string resources only have wording for a fresh install.
+     */
+    private static final String UPDATE_SUCCESS_TEXT = "%s 更新成功,安装包已删除";
+
     private static InstallManager instance;
     private Context context;
     private Handler handler;
@@ -105,10 +118,8 @@
             @Override
             public void run() {
                 super.run();
-                if (code == 1001) {
-                    onInstallSuccess(pkgName);
-                } else if (code == 1004) {
-                    onInstallSuccess(pkgName);
+                if (code == RESULT_INSTALLED || code == RESULT_UPDATED) {
+                    onInstallSuccess(pkgName, code == RESULT_UPDATED);
                 }
                 final Handler curHandler = getHandler();
                 if (curHandler != null) {
@@ -237,7 +248,8 @@
                                 // This becomes InstallChecker's isUpdate flag. If the package is
                                 // already on the device before the installer runs, a later match
                                 // is recorded as an update (1004); otherwise it is recorded as a
-                                // fresh install (1001).
+                                // fresh install (1001). The same code later decides whether the
+                                // success message speaks of an update or an install.
                                 if (InstallChecker.Companion.getInstance().isPackageInstalled(ApplicationUtils.getApplication(), pkgName)) {
                                     onlyStartCheck = true;
                                 }
@@ -296,11 +308,36 @@
     }
 
     /**
+     * Picks the name shown to the player: the label, then the stored title, then the package name,
+     * so that the success message never has a gap where the game should be.
+     */
+    private String chooseShownName(String label, String title, String pkgName) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pkgName;
+    }
+
+    /**
+     * Words the success message for an update or for a fresh install.
+     */
+    private String getSuccessMessage(String shownName, boolean isUpdate) {
+        if (isUpdate) {
+            return String.format(UPDATE_SUCCESS_TEXT, shownName);
+        }
+        return ApplicationUtils.getContext().getString(R.string.install_success_and_delete_apk,
+                shownName);
+    }
+
+    /**
      * Finds the first download whose stored data names pkgName, deletes its files, shows a toast
-     * and reports 1004. Tasks whose stored data cannot be parsed are skipped, and the stored data
-     * here is looked up by the task's URL.
-     */
-    private void onInstallSuccess(String pkgName) {
+     * worded for an update or a fresh install, and reports 1004 in both cases. Tasks whose stored
+     * data cannot be parsed are skipped, and the stored data here is looked up by the task's URL.
+     */
+    private void onInstallSuccess(String pkgName, boolean isUpdate) {
         if (DownloadManager.getInstance().getAllTasks() != null) {
             for (com.ll.llgame.download.DownloadTask task : DownloadManager.getInstance().getAllTasks()) {
                 DownloadInfo info = DownloadInfo.initSoftDataFromFile(task.getInfo().getUrl());
@@ -314,8 +351,9 @@
 
                 if (softInfo.getHeader().getName().equals(pkgName)) {
                     DownloadUtils.deleteDownloadFiles(task.getInfo().getUrl());
-                    ToastUtils.show(ApplicationUtils.getContext().getString(R.string.install_success_and_delete_apk,
-                            softInfo.getHeader().getLabel()));
+                    String shownName = chooseShownName(softInfo.getHeader().getLabel(),
+                            info.mTitleName, pkgName);
+                    ToastUtils.show(getSuccessMessage(shownName, isUpdate));
                     StatisticsManager.getInstance().getReporter().newEvent()
                             .put("appName", softInfo.getHeader().getLabel())
                             .put("pkgName", pkgName)
